The test for a sale with a line discount only checks the gross, discount and total stored in the sale header. It should also confirm that the customer is charged the discounted amount, gets the right change, and that stock drops by the quantity sold, since a fault there costs money or inventory.

After saving a discounted sale, descuentoDeLineaGrabaBrutoYDescuento reads imp_bruto, imp_dscto and imp_total from the newest facturacion row and compares them with 12.00, 1.20 and 10.80. Nothing after that looks at facturacion_pago or stock_almacen. The header can therefore be right while the payment is recorded against the gross, or the stock movement is wrong, and the test still passes.

Take a save that stores the correct header but writes a payment of 12.00 with 8.00 change from 20.00. Under the present assertions that passes, because only the three header figures are compared. With the payment checked too, importe has to equal 10.80, so 12.00 fails there with "paid 12.00" in the message. A correct save gives importe 10.80, recibido 20.00 and vuelto 9.20. Likewise, if stock starts at 50 and ends at 47 the new check holds, while 50 or 49 fails it.

I keep this in the existing test instead of writing another one. The discounted sale is already made and saved there, and a separate case would have to drive the whole form again just to read two more tables. The payment lookup uses the highest id_facturacion, which is the same sale the header query finds by ordering on that column in descending order. Stock has to be compared with a reading taken before the sale, not with a fixed figure, because other sales in the same database probably move product 000001 as well. That reading goes at the very start of the test.

Amounts are compared with compareTo, as the header checks do, so a difference in scale such as 9.2 against 9.20 does not matter. Each numeric check carries the value found, so a failure says whether the charge, the cash received, the change or the stock is off. The quantity expected to leave warehouse 1 is the full three units: a discount changes the price of the line and must not touch how much is shipped.

@@ -88,6 +88,8 @@
 
     @Test
     void descuentoDeLineaGrabaBrutoYDescuento() {
+        // Read before the sale, since other tests move the stock of the same product.
+        BigDecimal stockAntes = (BigDecimal) Db.value("select stock from stock_almacen where id_producto = '000001' and id_almacen = 1");
         int antes = Db.count("select count(*) from facturacion");
         frmNewVentaDirectaRapida[] s = new frmNewVentaDirectaRapida[1];
         Ui.onEdt(() -> s[0] = new frmNewVentaDirectaRapida());
@@ -120,5 +122,16 @@
         assertEquals(0, new BigDecimal("12.00").compareTo((BigDecimal) f[0]), "gross " + f[0]);
         assertEquals(0, new BigDecimal("1.20").compareTo((BigDecimal) f[1]), "discount " + f[1]);
         assertEquals(0, new BigDecimal("10.80").compareTo((BigDecimal) f[2]), "total " + f[2]);
+        // The payment must be for the discounted total, not the gross: 10.80 charged, and 9.20
+        // change from the 20.00 received.
+        Object[] p = Db.query("select p.forma_pago, p.importe, p.recibido, p.vuelto from facturacion_pago p"
+                + " where p.id_facturacion = (select max(id_facturacion) from facturacion)").get(0);
+        assertEquals("EFECTIVO", p[0]);
+        assertEquals(0, new BigDecimal("10.80").compareTo((BigDecimal) p[1]), "paid " + p[1]);
+        assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) p[2]), "received " + p[2]);
+        assertEquals(0, new BigDecimal("9.20").compareTo((BigDecimal) p[3]), "change " + p[3]);
+        // The discount lowers the price only: all three units must still leave warehouse 1.
+        BigDecimal stock = (BigDecimal) Db.value("select stock from stock_almacen where id_producto = '000001' and id_almacen = 1");
+        assertEquals(0, stockAntes.subtract(new BigDecimal(3)).compareTo(stock), "stock " + stockAntes + " -> " + stock);
     }
 }
